The tests for opening websites and documents leave part of the promised behaviour unchecked. Each document ending (.pdf, .docx, .xlsx) is tried along only one route from actions or the menu, so a break in another combination goes unnoticed. No menu entry combines a document with the in-app web screen, and the intents for the "-webview" actions are launched without checking that they target that screen. Please cover every document ending in both the browser and the web screen, cover a document menu entry that uses the web screen, and check the target each time. No existing check may be lost.

The second test promises in its comment that .pdf, .docx and .xlsx documents go through the online viewer, from the menu and from actions. What it actually tries is narrower. Park Rules covers .pdf from the menu, the "file" action covers .xlsx, and "file-webview" covers .docx. Each ending therefore appears on exactly one route, and most pairings of ending and action are never asserted. If the in-app route stopped recognising .xlsx, or the browser route stopped recognising .docx, every assertion here would still hold.

The menu data has a matching hole. News sets useWebView but its URL has no document ending, while Park Rules ends in .pdf but does not set useWebView. Nothing shows what happens when an entry has both properties, although that is the case where two rules have to work together: the URL must be turned into a viewer address, and that address must then go to WebsiteActivity instead of the browser. I want one entry that needs both.

The third weakness is subtler. For News the test compares the intent's component with WebsiteActivity before launching. For "website-webview" and "file-webview" it does not; it passes the intent straight to launch along with WebsiteActivity.class. Since the class is given explicitly, launch probably builds that activity whatever the intent names, though the helper itself still has to be checked for that. If so, an action intent that wrongly pointed elsewhere could reach the right screen in the test and not on a device. The "file-webview" case is the weakest, because it looks only at the loaded URL.

I fix the target check by putting it in the same place as the launch. A small helper, openWebScreen, asserts the component name, launches the activity, asserts the last loaded URL and returns the screen. A second one, assertWebScreen, builds on it and also compares the action bar title. I could paste the component assertion in front of each launch instead, but the launch, title and URL sequence is already repeated in the first test, and a further copy would make it easy to forget one part again. With the helper, no web screen case can skip the target.

I keep the title separate for a reason. The News entry has a name and the "website-webview" call passes "Events", so both have a known title. The shorter getActionIntent call used for "file-webview" passes no title, and nothing here says what the action bar should then show. I do not want to pin a guess, so those cases go through openWebScreen and leave the title alone. The new menu entry has a name, so it can use the stricter helper, just as News does.

For the endings I use a loop over the three document names already present in these URLs, running "file" and "file-webview" for each. Writing six separate assertions would say the same thing at greater length and would invite the same gaps when an ending is added later. The loop also checks that the "file" intent has ACTION_VIEW, which today is asserted only for Our Website. The expected address is spelled out with its escaped prefix, not computed with an encoder, so the test does not simply repeat whatever the application does.

Take form.docx as an example. Today it is passed only to "file-webview", and the WebView must load the viewer address followed by https%3A%2F%2Fexample.org%2Fform.docx. A "file" intent whose data was the bare form.docx URL would go unnoticed. With the loop, that intent must have ACTION_VIEW and the same viewer address as its data, so the bare URL fails the comparison. Likewise map.xlsx, tried today only with "file", must now also load its viewer address inside WebsiteActivity.

The new entry, m4, is named Entry Form, has type website, sets useWebView and points at form.docx. Opening it must give an intent for WebsiteActivity, the title Entry Form and the escaped viewer address in the WebView. I put it after m2 so the existing entries keep their order and values. The comment above the menu says that only m3 sets useWebView, which would become false, so it has to describe m4 as well. The introductory comment should also say that the viewer applies to both destinations.

Nothing already asserted goes away: .xlsx through "file" and .docx through "file-webview" are both inside the loop, and the .html pass-through stays as it is. The new combinations follow from what the comments promise, but I infer that the application honours each of them, so the tests still need to be run. If one fails, I would treat it as a finding about the application and not loosen the expectation.

@@ -3,7 +3,7 @@
  * first. A plain website entry gives an ACTION_VIEW intent for its URL. An entry with useWebView,
  * or a "-webview" action, targets WebsiteActivity instead, which shows the given title and loads
  * the URL in its WebView. Document URLs are URL-encoded and appended to the online viewer's
- * address.
+ * address, whether the browser or WebsiteActivity opens them.
  */
 package com.galrodor.resortnavigator;
 
@@ -22,8 +22,8 @@
 public class ContentJobsTest extends ContentTestCase {
 
     /**
-     * Each entry is picked below by its name. Only m3 sets useWebView, and m2's URL ends in .pdf,
-     * which sends it through the viewer.
+     * Each entry is picked below by its name. m3 and m4 set useWebView, and the URLs of m2 and m4
+     * end in .pdf and .docx, which sends them through the viewer.
      */
     private static final String LOCATION = """
             {"main-menu": {
@@ -32,7 +32,9 @@
                "m3": {"id": "news", "uniqueId": "news", "name": "News", "type": "website", "useWebView": true,
                  "url": "https://example.org/news", "grid": true},
                "m2": {"id": "rules", "uniqueId": "rules", "name": "Park Rules", "type": "website",
-                 "url": "https://example.org/rules.pdf", "grid": true}}}
+                 "url": "https://example.org/rules.pdf", "grid": true},
+               "m4": {"id": "form", "uniqueId": "form", "name": "Entry Form", "type": "website", "useWebView": true,
+                 "url": "https://example.org/form.docx", "grid": true}}}
             """;
 
     @Test
@@ -44,18 +46,12 @@
         assertEquals("https://example.org/", browser.getDataString());
 
         // News has useWebView, so its intent names WebsiteActivity rather than a browser view.
-        Intent intent = openMenuItem("News");
-        assertEquals(WebsiteActivity.class.getName(), intent.getComponent().getClassName());
-        WebsiteActivity screen = launch(WebsiteActivity.class, intent);
-        assertEquals("News", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("https://example.org/news", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebScreen("News", "https://example.org/news", openMenuItem("News"));
 
         // The website-webview action reaches the same screen without a menu entry, and its last
         // argument becomes the action bar title.
-        intent = ResortNavigatorUtils.getActionIntent("website-webview", "https://example.org/events", app, 0, "", "Events");
-        screen = launch(WebsiteActivity.class, intent);
-        assertEquals("Events", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("https://example.org/events", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebScreen("Events", "https://example.org/events",
+                ResortNavigatorUtils.getActionIntent("website-webview", "https://example.org/events", app, 0, "", "Events"));
     }
 
     /** Documents (.pdf, .docx, .xlsx) go through the online viewer, from the menu and from actions. */
@@ -65,16 +61,36 @@
         String viewer = "http://docs.google.com/gview?embedded=true&url=";
 
         assertEquals(viewer + "https%3A%2F%2Fexample.org%2Frules.pdf", openMenuItem("Park Rules").getDataString());
-        assertEquals(viewer + "https%3A%2F%2Fexample.org%2Fmap.xlsx",
-                ResortNavigatorUtils.getActionIntent("file", "https://example.org/map.xlsx", app).getDataString());
+        // Every document ending gets the viewer address: file opens it in the browser, and
+        // file-webview loads it inside WebsiteActivity.
+        for (String document : new String[] {"rules.pdf", "form.docx", "map.xlsx"}) {
+            String url = "https://example.org/" + document;
+            String viewed = viewer + "https%3A%2F%2Fexample.org%2F" + document;
+
+            Intent browser = ResortNavigatorUtils.getActionIntent("file", url, app);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(viewed, browser.getDataString());
+            openWebScreen(viewed, ResortNavigatorUtils.getActionIntent("file-webview", url, app));
+        }
         // A .html URL is not a document, so it passes through unchanged.
         assertEquals("https://example.org/page.html",
                 ResortNavigatorUtils.getActionIntent("website", "https://example.org/page.html", app).getDataString());
 
-        // file-webview loads the viewer address inside WebsiteActivity instead of the browser.
-        WebsiteActivity screen = launch(WebsiteActivity.class,
-                ResortNavigatorUtils.getActionIntent("file-webview", "https://example.org/form.docx", app));
-        assertEquals(viewer + "https%3A%2F%2Fexample.org%2Fform.docx",
-                shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Entry Form is a document with useWebView, so the web screen loads its viewer address.
+        assertWebScreen("Entry Form", viewer + "https%3A%2F%2Fexample.org%2Fform.docx", openMenuItem("Entry Form"));
+    }
+
+    /** Checks that the intent names WebsiteActivity, launches it and checks the URL it loads. */
+    private WebsiteActivity openWebScreen(String url, Intent intent) {
+        assertEquals(WebsiteActivity.class.getName(), intent.getComponent().getClassName());
+        WebsiteActivity screen = launch(WebsiteActivity.class, intent);
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return screen;
+    }
+
+    /** Does the checks of openWebScreen, and compares the action bar title as well. */
+    private void assertWebScreen(String title, String url, Intent intent) {
+        WebsiteActivity screen = openWebScreen(url, intent);
+        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
     }
 }
